When someone declines an invitation to a group chat room, the handler always revokes their membership in the room after removing them locally and showing the notice. For rooms where a decline should not cost the person their membership, for example so they can be invited again or join later without an owner re-adding them, there is no way to turn this off. Callers should be able to choose whether a decline revokes membership. Existing callers should keep today's behaviour.

Today `invitationDeclined` does four things in a fixed order. It logs the decline with the participant redacted and deletes the participant's row under `participantsUri/<room>/<participant>`. It shows the `im_participant_rejected_invite` notice, which may be swapped through `ResourceOverrides`. Finally it calls `room.revokeMembership(participant)` inside a try that only logs failures. The first three steps are local bookkeeping. The last one changes the room's affiliation list on the server. A decline means "not now", but the handler treats it as "remove this person from the room for good". Nothing in the constructor or the fields lets a caller say otherwise, so every room pays that cost.

I want an option, fixed when the handler is built, that says whether a decline also revokes membership. A per-call setting does not fit, because the listener is registered once on a `MultiUserChat`, and the fields are already final values chosen in the constructor. So I add a `public final boolean revokeMembershipOnDecline` next to `context`, `room` and `notifier`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Every current call site then compiles unchanged and still revokes membership, as it does now.

Inside `invitationDeclined` the check goes right before the `try`. Row deletion and the notice still happen in both modes. The person really did decline, so the local participant list should drop them, and the user should still see the notice. Only the server-side revocation depends on the option. When it is off, I log at level 4 with `LogRedactor.redactJid(participant)`, the same way the method's first log line redacts the participant, and return before the `try`. The existing comment "Runs after the local cleanup, so an exception here cannot undo that cleanup" stays accurate, because the revocation, when it runs, still comes after the cleanup.

I considered deciding this from the `reason` or the `MUCUser.Decline` payload. That would read meaning into free text that the protocol does not define. The caller knows the room's policy, so a constructor argument is the simpler and more predictable place for the decision. The class header comment currently says "Finally it revokes the participant's membership in the room". That would be false with the option off, so I reword it to say revocation happens unless the handler was created with it turned off.

Two examples. A handler built with the old three-argument constructor receives a decline. The row is deleted, the notice is shown with the participant's string form, and `revokeMembership(participant)` is called, exactly as now. A handler built with `false` receives the same decline. The row is deleted and the notice is shown the same way. The log gets "keeping membership of <redacted> after decline", and `revokeMembership` is never called, so the person stays in the room's member list and no "muc.revokeMembership() failed" error can be logged.

A test should pin down three things. First, the three-argument constructor yields `revokeMembershipOnDecline == true` and calls `revokeMembership` once per decline. Second, with `false`, a decline still calls `delete` on the content resolver with the same participant URI and still calls `notifier.show` with the resolved string id, but never calls `revokeMembership`. Third, when `revokeMembership` throws in the default mode, the exception is still swallowed and the earlier cleanup stands. No protocol or stored data changes, since the option only suppresses a call the code already makes.

@@ -1,9 +1,10 @@
 /*
  * Handles a decline of an invitation to a multi-user chat room. It logs the decline with the
  * participant identity redacted, then deletes that participant's row from the content provider and
- * shows a notice naming the participant. Finally it revokes the participant's membership in the
- * room. A failed revocation is only logged, so the local row removal and the notice still take
- * effect.
+ * shows a notice naming the participant. Finally, unless the handler was created with revocation
+ * turned off, it revokes the participant's membership in the room. A failed revocation is only
+ * logged, so the local row removal and the notice still take effect. With revocation turned off
+ * the participant keeps their membership and can be invited again or join later.
  */
 package max;
 
@@ -25,11 +26,20 @@
     public final Context context;
     public final MultiUserChat room;
     public final ToastDisplay notifier;
+    // Whether a decline also revokes the participant's membership in the room.
+    public final boolean revokeMembershipOnDecline;
 
     public InvitationRejectedHandler(Context context, MultiUserChat room, ToastDisplay notifier) {
+        this(context, room, notifier, true);
+    }
+
+    // revokeMembershipOnDecline set to false keeps the decliner's membership; the local row removal
+    // and the notice happen either way.
+    public InvitationRejectedHandler(Context context, MultiUserChat room, ToastDisplay notifier, boolean revokeMembershipOnDecline) {
         this.context = context;
         this.room = room;
         this.notifier = notifier;
+        this.revokeMembershipOnDecline = revokeMembershipOnDecline;
     }
 
     @Override // org.jivesoftware.smackx.muc.InvitationRejectionListener
@@ -47,6 +57,10 @@
                 ? stringOverrides.get(R.string.im_participant_rejected_invite, R.string.im_participant_rejected_invite)
                 : R.string.im_participant_rejected_invite;
         this.notifier.show(stringId, String.valueOf(participant));
+        if (!this.revokeMembershipOnDecline) {
+            LOG.log(4, "keeping membership of " + LogRedactor.redactJid(participant) + " after decline");
+            return;
+        }
         try {
             // Runs after the local cleanup, so an exception here cannot undo that cleanup.
             this.room.revokeMembership(participant);
